The basket screen test only follows the happy path through the execute confirmation: it clicks execute, presses the dialog's positive button and checks that the basket is running. Nothing checks the opposite case. If closing the confirmation without confirming still started the basket, or changed its stored status or the execute button's label, no test would notice. I want a second scenario that builds a basket with one leg, opens the confirmation, closes it unconfirmed, and proves the basket is still not executed. The navigation and leg-filling steps should be shared with the existing round-trip test rather than copied into it.

The one test here, createFillAndExecuteABasket, drives the real app from the main screen. It waits for option legs to load, switches the bottom navigation to the services tab, clicks the basket orders entry and casts the current screen to BasketOrdersFragment. It creates a basket, opens it, adds a leg through the search and order screens, and then executes. The execute step is two actions. First it clicks basket.executeButton, which the comment says only opens a confirmation dialog. Then it clicks basket.dialog.getButton(DialogInterface.BUTTON_POSITIVE). After that it asserts that the stored status is 1 and that the button reads "Exit/Cancle all".

That is a good end-to-end check of confirming. It says nothing about what happens when the user backs out. The confirmation dialog exists to stop a basket from running by accident, so the path where the dialog closes without confirmation needs its own guarantee. If the execute click wrote status 1 before the dialog appeared, or if a dismiss listener treated closing as confirming, the current test would still pass, because it always confirms. This gap belongs to this file: no other scenario here reaches the execute dialog.

A second test needs nearly the same setup as the first: start the app, reach the basket orders screen, create a basket, find the active-baskets page, open the row and add a leg. Copying those thirty-odd lines would leave two long blocks to keep in sync whenever a resource id or the navigation changes. The file already has small private static helpers, create and tap, for exactly this kind of shared UI work. So I will move the rest of the setup into helpers of the same shape.

The first helper is openBaskets(MainActivity). It holds the wait for TaskScheduler.getOptionLegs().size() > 0 (up to 20000 ms), the setSelectedItemId(R.id.navigation_services) call with its 300 ms run, and the click on R.id.basket_orders with its 500 ms run. It returns the current screen cast to BasketOrdersFragment. The comments about why the legs must load and where the basket orders entry lives move into this helper. The wait values stay exactly as they are, so the first test's timing does not change.

The second helper is activePage(BasketOrdersFragment). It holds the loop over getChildFragmentManager().getFragments() that picks out the ActiveBasketFragment. Today the comment admits that if nothing matches, active is null and the next line throws a NullPointerException. Inside the helper I will assert it with assertNotNull before returning. This gives a clear assertion failure instead of an NPE and does not loosen anything: a missing page still fails the test. assertNotNull is already imported.

The third helper is addLeg(main, opened, lots, price). It clicks opened.addBasketButton, runs 500 ms, taps row 0 of the SearchOptionForBasket list, fills numberOfLotsEditText and limitPriceEditText with the given strings, presses R.id.bottom_sheet_buttonBuy, runs 500 ms, and returns order.optionName. The first test needs that name to compare against the stored order's optionName, so returning it keeps that check intact. I pass lots and price as strings because setText receives the strings "2" and "50" today. The first test calls addLeg(main, opened, "2", "50") and gets exactly the same inputs as now. Its later check, 2 * new OptionQuote(option).getLotSize(), still matches.

In the first test the three blocks become one call each. The assertions stay the same: the dialog closing for the first "Weekly", the duplicate staying open with an error, exactly one row, the note round trip, status 1, the dateNumber and note check, the button label, and the stored order's name, quantity and date. The comment that said buying returns to the basket's view "so the basket now lists one row" moves into addLeg in shortened form. The one-row assertion itself stays in the test.

The new test, dismissingTheConfirmationLeavesTheBasketUnexecuted, uses a different name, "Monthly". The harness is rebuilt per test and stopped in tearDown, so state should not carry over. A distinct name still keeps the duplicate-name rule from mattering even if storage survived. The test asserts that the create dialog closed and that the active page shows one row, then taps it and adds one leg with "1" lot at "20". It then reads the basket's DayEntry before execution and the execute button's label, and clicks execute.

Right after the click it asserts basket.dialog.isShowing(). This pins down the comment's claim that the click only opens the dialog. The first test already reaches basket.dialog immediately after performClick without a run, so the dialog is created synchronously and the assertion is fair. Then it calls basket.dialog.dismiss() and runs 300 ms, the same settle time used after confirming.

I could have pressed BUTTON_NEGATIVE instead of dismissing. Whether the dialog even has a negative button would still have to be checked; if it has none, getButton returns null and the test would fail with an NPE for the wrong reason. dismiss is available on any Dialog and matches what a user does by tapping outside or pressing back. That is the weaker path and the one more likely to be wired wrongly, so it is the better one to pin.

After the dismissal the test reloads the basket and checks four things. The status is not 1. The status equals what it was before the click. The dateNumber is unchanged. The button label equals the label read before the click. I also assert the earlier label is not "Exit/Cancle all". This way the label comparison cannot pass trivially if the button had somehow started in its exit state. Everything reuses BasketStore.loadBasket, the DayEntry fields status and dateNumber, and the exact label string already used in this file.

Here is a concrete case. Suppose the fragment wrongly wrote status 1 inside the execute click handler before showing the dialog. Today the only test confirms anyway, sees status 1 and passes. With the new test, before.status would still hold the pre-click value. That value is probably not 1, since the comment says 1 marks an executed, running basket. After the dismiss, after.status would be 1, so assertTrue(after.status != 1) and assertEquals(before.status, after.status) both fail. In the correct case before and after carry the same non-1 status, the label is whatever the unexecuted button shows, and everything passes.

The header comment and the class Javadoc describe a single round-trip test with create and tap as the only helpers, which would become false. I will update both. They will name the open, create, tap and add-leg helpers, speak of the tests in the plural, and mention the dismissal scenario. No imports change: TaskScheduler, BottomNavigationView, SearchOptionForBasket and OrderFragment move into helpers but are still used. No production code or stored format is touched.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole app through a harness to create a basket, fill it and execute it, with every
- * step done through real views: clicks, touch events, dialogs and menu actions. The private create
- * and tap helpers do the dialog and list work, and each UI step is followed by AppHarness.run so
- * posted work finishes before the next screen is read. The test reads the screen in front with
- * AppHarness.current and checks what BasketStore and OrderStore saved. A basket's creation
- * dateNumber is read before any orders are added and checked again after execution, so the test
- * covers the whole round trip.
+ * step done through real views: clicks, touch events, dialogs and menu actions. The private open,
+ * create, tap and add-leg helpers do the navigation, dialog and list work, and each UI step is
+ * followed by AppHarness.run so posted work finishes before the next screen is read. The tests
+ * read the screen in front with AppHarness.current and check what BasketStore and OrderStore
+ * saved. A basket's creation dateNumber is read before any orders are added and checked again
+ * after execution, so the first test covers the whole round trip. The second test stops at the
+ * confirmation dialog and checks that closing it without confirming executes nothing.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.fragments.basketOrder;
 
@@ -50,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A basket made on the basket orders screen, filled from its search and order screens, then executed. */
+/**
+ * Baskets made on the basket orders screen, filled from their search and order screens, then
+ * executed, or left unexecuted when the confirmation is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasketOrdersFragmentTest {
     /**
@@ -97,19 +101,56 @@
         AppHarness.run(500);
     }
 
+    /**
+     * Opens the basket orders screen from the services tab and returns it. It first waits up to
+     * 20 s for option legs to load: the search screen opened later lists these legs, and tapping
+     * its row 0 needs at least one.
+     */
+    private static BasketOrdersFragment openBaskets(MainActivity main) {
+        AppHarness.runUntil(() -> TaskScheduler.getOptionLegs().size() > 0, 20000);
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_services);
+        AppHarness.run(300);
+        // The basket orders entry is on the screen behind the services tab. The click opens
+        // BasketOrdersFragment, which becomes the current screen.
+        AppHarness.current(main).requireView().findViewById(R.id.basket_orders).performClick();
+        AppHarness.run(500);
+        return (BasketOrdersFragment) AppHarness.current(main);
+    }
+
+    /** Returns the active-baskets page, which is one of the basket screen's child fragments. */
+    private static ActiveBasketFragment activePage(BasketOrdersFragment baskets) {
+        ActiveBasketFragment active = null;
+        for (Object page : baskets.getChildFragmentManager().getFragments()) {
+            if (page instanceof ActiveBasketFragment) active = (ActiveBasketFragment) page;
+        }
+        assertNotNull(active);
+        return active;
+    }
+
+    /**
+     * Adds one leg to the opened basket: taps row 0 on its search screen, fills lots and limit
+     * price on the order screen and presses buy. Returns the chosen option's name.
+     */
+    private static String addLeg(MainActivity main, ViewBasketOrderFragment opened, String lots, String price) {
+        opened.addBasketButton.performClick();
+        AppHarness.run(500);
+        SearchOptionForBasket search = (SearchOptionForBasket) AppHarness.current(main);
+        tap(search.recyclerView, 0);
+        OrderFragment order = (OrderFragment) AppHarness.current(main);
+        String option = order.optionName;
+        order.numberOfLotsEditText.setText(lots);
+        order.limitPriceEditText.setText(price);
+        order.requireView().findViewById(R.id.bottom_sheet_buttonBuy).performClick();
+        // Buying from the order screen returns to the basket's view instead of placing a normal
+        // order.
+        AppHarness.run(500);
+        return option;
+    }
+
     @Test
     public void createFillAndExecuteABasket() {
         MainActivity main = app.start();
-        // Waits up to 20 s for option legs to load. The search screen opened later lists these
-        // legs, and tapping its row 0 needs at least one.
-        AppHarness.runUntil(() -> TaskScheduler.getOptionLegs().size() > 0, 20000);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_services);
-        AppHarness.run(300);
-        // The basket orders entry is on the screen behind the services tab. The click opens
-        // BasketOrdersFragment, which becomes the current screen.
-        AppHarness.current(main).requireView().findViewById(R.id.basket_orders).performClick();
-        AppHarness.run(500);
-        BasketOrdersFragment baskets = (BasketOrdersFragment) AppHarness.current(main);
+        BasketOrdersFragment baskets = openBaskets(main);
 
         // The first "Weekly" is accepted and its dialog closes. A second basket with the same name
         // is refused: that dialog stays open and the input layout shows an error.
@@ -119,12 +160,7 @@
         assertNotNull(((TextInputLayout) again.findViewById(R.id.dialog_create_basket_inputLayoutSetFund)).getError());
         again.dismiss();
 
-        ActiveBasketFragment active = null;
-        // The active-baskets page is one of the basket screen's child fragments. If none matched,
-        // active would be null and the next line would throw.
-        for (Object page : baskets.getChildFragmentManager().getFragments()) {
-            if (page instanceof ActiveBasketFragment) active = (ActiveBasketFragment) page;
-        }
+        ActiveBasketFragment active = activePage(baskets);
         // Exactly one row is expected, which shows the refused duplicate was not saved.
         assertEquals(1, active.adapter.getItemCount());
         tap(active.basketRecyclerView, 0);
@@ -133,18 +169,8 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.basket_note_editText)).setText("Iron fly");
         ShadowDialog.getLatestDialog().dismiss();
         long created = BasketStore.loadBasket(main, "Weekly").dateNumber;
-        opened.addBasketButton.performClick();
-        AppHarness.run(500);
-        SearchOptionForBasket search = (SearchOptionForBasket) AppHarness.current(main);
-        tap(search.recyclerView, 0);
-        OrderFragment order = (OrderFragment) AppHarness.current(main);
-        String option = order.optionName;
-        order.numberOfLotsEditText.setText("2");
-        order.limitPriceEditText.setText("50");
-        order.requireView().findViewById(R.id.bottom_sheet_buttonBuy).performClick();
-        // Buying from the order screen returns to the basket's view instead of placing a normal
-        // order, so the basket now lists one row.
-        AppHarness.run(500);
+        String option = addLeg(main, opened, "2", "50");
+        // The buy returned to the basket's view, which now lists one row.
 
         ViewBasketOrderFragment basket = (ViewBasketOrderFragment) AppHarness.current(main);
         assertEquals(1, basket.adapter.getItemCount());
@@ -171,4 +197,35 @@
         // built in PastOrdersFragmentTest.
         assertEquals(Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())), row.orderDate);
     }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheBasketUnexecuted() {
+        MainActivity main = app.start();
+        BasketOrdersFragment baskets = openBaskets(main);
+        assertTrue(!create(baskets.requireView(), "Monthly").isShowing());
+        ActiveBasketFragment active = activePage(baskets);
+        assertEquals(1, active.adapter.getItemCount());
+        tap(active.basketRecyclerView, 0);
+        ViewBasketOrderFragment opened = (ViewBasketOrderFragment) AppHarness.current(main);
+        addLeg(main, opened, "1", "20");
+
+        ViewBasketOrderFragment basket = (ViewBasketOrderFragment) AppHarness.current(main);
+        assertEquals(1, basket.adapter.getItemCount());
+        DayEntry before = BasketStore.loadBasket(main, "Monthly");
+        String label = basket.executeButton.getText().toString();
+        basket.executeButton.performClick();
+        // The execute click only opens the confirmation dialog. Closing it without pressing the
+        // positive button must leave the basket as it was.
+        assertTrue(basket.dialog.isShowing());
+        basket.dialog.dismiss();
+        AppHarness.run(300);
+        DayEntry after = BasketStore.loadBasket(main, "Monthly");
+        // A status of 1 would mean the basket started running.
+        assertTrue(after.status != 1);
+        assertEquals(before.status, after.status);
+        assertEquals(before.dateNumber, after.dateNumber);
+        // The button keeps its execute label and does not turn into the exit-all button.
+        assertTrue(!"Exit/Cancle all".equals(label));
+        assertEquals(label, basket.executeButton.getText().toString());
+    }
 }
